The end and start steps of this animation listener repeat the same small routines several times. The "tell the parent when it is a View" check appears once at start and again when hiding. The "detach the listener and clear the animator" pair appears in all three end branches. Kinds 0 and 1 at end differ only in how they reach the host. Keeping these copies in step by hand is error-prone. I want each routine to exist once, with the same calls in the same order for every kind, so a later change touches one place.

The listener switches on `kind` in both callbacks. At start, kind 0 makes the holder's view visible. Kind 1 makes the PopupHost's view visible and then runs a four-line block: if the view's parent is a View, cast it, read `ViewTagStore.tags`, and call `jf5.c` on the parent. At end, kinds 0 and 1 each reset alpha to 1, call `animator.setListener(null)` and then set `animator` to null. The two branches are identical except for the first line, which obtains the PopupHost either through `((ViewHolderOwner) target).holder` or by a direct cast. The default branch hides the view with GONE and dismisses the popup window if there is one. If there is none, it repeats the same parent block from the start step, then resets the view, repeats the listener-and-clear pair, and finally calls `jf5.c` on the container.

So there are three kinds of duplication. One is the parent notification, copied twice. Another is animator release, copied three times. The third is the kind 0 and kind 1 end branches, which differ only in how they reach the host. The default branch also casts `callback.host` to PopupHost twice in a row, first to hide the view and then to bind `popupHost`.

I want two private static helpers taking a PopupHost. `notifyParent` holds the parent check together with the existing comment that explains it. `releaseAnimator` holds the setListener-then-null pair, with a short comment saying the animator must still be set. That keeps the class header's warning true and visible where the null dereference would happen. Static helpers on the host are the natural shape here: neither routine depends on `kind` or `target`, and both already operate on a local PopupHost.

For the end step, cases 0 and 1 become one branch. A conditional on `this.kind == 0` picks the holder path or the direct cast, and then alpha and release follow once. I considered merging the start cases the same way. Start kind 1 does more than kind 0, though, and a merged start branch would need a second `kind` check inside it. That saves little and reads worse, so the start switch keeps its two cases and only the parent block is replaced by the helper call. In the default branch, the `else if` on the parent becomes an `else` that calls `notifyParent`. This is equivalent, because the helper performs exactly the instanceof test the `else if` did.

The order of side effects must not move. At start kind 1, visibility is still set before the parent is notified. At end default, the sequence is still GONE, then dismiss or parent notification, then `view.reset()`, then release, then `jf5.c` on the container. The helper keeps the otherwise unused read of `ViewTagStore.tags` before `jf5.c`. That read may matter for class initialisation, so I leave it where every copy had it. The container call keeps its own read as it does today. Casting `callback.host` once instead of twice reads the same field of the same object. The casts also happen in the same order: Callback2 first, then PopupHost. A wrong target type therefore still fails with a ClassCastException at the same point.

Two examples show the behaviour staying the same. Take kind 1 with a host whose view has a View parent and a set animator. At start, the view becomes visible and `jf5.c` receives the parent, before and after. At end, alpha is 1.0 and the animator is detached and null, before and after. Take kind 2 with no popup window, a non-View parent and a set animator. Today the view goes GONE, no parent call happens, reset runs, the animator is cleared and the container gets `jf5.c`. With the helpers the same five steps happen in the same order. If that kind-2 host has a null animator, both versions throw a NullPointerException after `reset()` and before the container call.

A test should check the call order of `setVisibility`, `dismiss`, `jf5.c` and `reset` for the default kind, both with and without a popup window. It should also check that for kinds 0 and 1 the ViewHolderOwner path and the direct path end with alpha 1.0 and a null animator. Finally, a kind-1 start with a View parent and one with a non-View parent should show `jf5.c` called once and not at all, respectively.

No public name changes. `target`, `kind`, the constructor and both overrides stay as they are, and the imports are all still used.

@@ -34,12 +34,7 @@
             case 1:
                 PopupHost host1 = (PopupHost) target;
                 host1.view.setVisibility(0);
-                // jf5.c is called on the parent only when that parent is a View.
-                if (host1.view.getParent() instanceof View) {
-                    View parent = (View) host1.view.getParent();
-                    WeakHashMap tags = ViewTagStore.tags;
-                    jf5.c(parent);
-                }
+                notifyParent(host1);
                 break;
         }
     }
@@ -49,37 +44,42 @@
         Object target = this.target;
         switch(this.kind){
             case 0:
-                PopupHost host = ((ViewHolderOwner) target).holder;
+            case 1:
+                PopupHost host = this.kind == 0 ? ((ViewHolderOwner) target).holder : (PopupHost) target;
                 host.view.setAlpha(1.0f);
-                host.animator.setListener(null);
-                host.animator = null;
-                break;
-            case 1:
-                PopupHost host1 = (PopupHost) target;
-                host1.view.setAlpha(1.0f);
-                host1.animator.setListener(null);
-                host1.animator = null;
+                releaseAnimator(host);
                 break;
             default:
                 // The host view is hidden with GONE. An open popup window is dismissed; without
                 // one, the parent gets jf5.c. The view is then reset and the container gets jf5.c.
-                Callback2 callback = (Callback2) target;
-                ((PopupHost) callback.host).view.setVisibility(8);
-                PopupHost popupHost = (PopupHost) callback.host;
+                PopupHost popupHost = (PopupHost) ((Callback2) target).host;
+                popupHost.view.setVisibility(8);
                 PopupWindow window = popupHost.popupWindow;
                 if (window != null) {
                     window.dismiss();
-                } else if (popupHost.view.getParent() instanceof View) {
-                    View parent = (View) popupHost.view.getParent();
-                    WeakHashMap tags = ViewTagStore.tags;
-                    jf5.c(parent);
+                } else {
+                    notifyParent(popupHost);
                 }
                 popupHost.view.reset();
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                releaseAnimator(popupHost);
                 ViewGroup group = popupHost.container;
                 WeakHashMap tags = ViewTagStore.tags;
                 jf5.c(group);
         }
     }
+
+    // jf5.c is called on the parent only when that parent is a View.
+    private static void notifyParent(PopupHost host) {
+        if (host.view.getParent() instanceof View) {
+            View parent = (View) host.view.getParent();
+            WeakHashMap tags = ViewTagStore.tags;
+            jf5.c(parent);
+        }
+    }
+
+    // The listener is detached before the animator is cleared, so an animator must still be set.
+    private static void releaseAnimator(PopupHost host) {
+        host.animator.setListener(null);
+        host.animator = null;
+    }
 }
